When an error-code upload fails, onFailure receives only a string, so a caller cannot reliably tell a network error, which may be worth retrying, from a rejected payload or a parse error. Let callers optionally handle network errors separately, with existing calls behaving as before.

Today postFeedbackForErrorCode has one failure channel. A failed status, a non-ok payload, a network error and a parse error all end in onFailure, which takes a single String. A caller that wants to offer a retry only when the connection failed would have to inspect the message text, and that breaks as soon as the wording changes. The code already knows the difference, because IOException has its own catch, but that knowledge is lost when onFailure?.invoke(msg) runs.

I want an optional onNetworkError callback that takes the place of onFailure for that one case. Calling both would force every caller to guard against handling the same failure twice, so exactly one of them should run. The expression (onNetworkError ?: onFailure)?.invoke(msg) gives that rule and keeps the existing fallback. Changing the type that onFailure receives would also carry the distinction, but it would break every present caller.

The position of the parameter matters. If I append it with a default value, a call that passes onFailure as a trailing lambda binds that lambda to the new parameter and stops compiling, because onFailure has no default. If I place it earlier with a default, positional calls stop compiling. So I keep the four-parameter signature as an overload that passes null, and put onNetworkError before onSuccess in a five-parameter one without defaults. The number of arguments then decides which overload is called.

Suppose the request throws an IOException and the caller supplies both failure callbacks. Under the present lines there is only onFailure, and it gets the message; under the new ones onNetworkError gets that same message and onFailure stays silent. With onNetworkError null, onFailure is called as now, and with both null nothing is invoked. A JSONException still goes to onFailure even when onNetworkError is set. Tests should pin down these cases, plus delivery on Dispatchers.Main. The header comment says that a network error calls onFailure, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * callbacks. The body and a token come from config, and the request is POSTed as JSON with headers
  * from FeedbackRequest.buildHeaders. Its reply is parsed into a payload. Only a successful
  * response with an ok payload reaches notifyErrorCodeSuccess. A failed status, a non-ok payload, a
- * network error or a parse error each logs through logToSentry and calls onFailure, and every
- * callback runs on Dispatchers.Main.
+ * network error or a parse error each logs through logToSentry and calls onFailure, except that a
+ * network error goes to onNetworkError instead when the caller gives one. Every callback runs on
+ * Dispatchers.Main.
  */
 package com.velrezo.feedback
 
@@ -19,6 +20,17 @@
 internal suspend fun FeedbackClient.postFeedbackForErrorCode(
     errorCode: FeedbackErrorCode,
     body: Any?,
+    onSuccess: ((String) -> Unit)?,
+    onFailure: ((String) -> Unit)?
+) {
+    postFeedbackForErrorCode(errorCode, body, null, onSuccess, onFailure)
+}
+
+// A non-null onNetworkError receives a network error in place of onFailure, never in addition to it.
+internal suspend fun FeedbackClient.postFeedbackForErrorCode(
+    errorCode: FeedbackErrorCode,
+    body: Any?,
+    onNetworkError: ((String) -> Unit)?,
     onSuccess: ((String) -> Unit)?,
     onFailure: ((String) -> Unit)?
 ) {
@@ -114,7 +126,8 @@
 
         withContext(Dispatchers.Main) {
 
-            onFailure?.invoke(msg)
+            // Only one of the two runs, so a caller never handles the same failure twice.
+            (onNetworkError ?: onFailure)?.invoke(msg)
 
         }
 
